A plant cure potion only helps the single plant it is used on, so a bed where disease has reached several plants takes one potion for each. Using the potion on a diseased plant should also cure the diseased plants directly around it on the same level, diagonals included. Dead plants nearby must stay dead and healthy ones must be left alone. When more than one plant is cured, the chat line should say how many, and the potion's description should mention the wider effect. Using it on a dead or healthy plant should still be refused.

On success, onUse does one thing: it calls setPlantHealth with PlantHealths.healthy on the plant at the clicked position, then sends PLANT_CURED and returns true. No other position is considered, so one use of the potion can never cure more than one plant. The description, "Use on plants to cure disease", uses the plural, but each plant needs its own use. For a bed with several sick plants next to each other, that is a weak effect and a repetitive one.

I want the cure to reach the ring of blocks around the clicked plant. A radius of 1 on the same level gives a 3 by 3 square, so at most 8 neighbours besides the plant itself. Including diagonals matches how a bed looks to a player, and staying on one level keeps the rule easy to explain. I considered scaling the reach with staticPotency or dynamicPotency, since getDescription already receives both. The present description ignores them, though, and I would first have to check which values the potions really pass, because a zero there would silently disable the spread. A named radius in the file is predictable and can still be tied to potency later.

The clicked plant remains the one that decides whether the potion works. The header says that dead and healthy plants are refused with a chat message, and the check on isHealthy returns before any cure happens. I keep those refusals in front of the neighbour search. The alternative is to let a click on a healthy plant cure sick ones beside it, but then PLANT_HEALTHY would no longer be a clear answer, and a potion could be used up by a click on the wrong plant. A player who wants the spread only has to click one of the diseased plants.

A neighbour must meet the same conditions as the clicked plant: it has to be a TileEntityFarming, not dead and not healthy. The safe cast drops empty positions and unrelated tile entities, and the filter drops the rest. The filter matters most for dead plants, because setting PlantHealths.healthy on one would probably revive it, which goes far beyond a cure. Skipping healthy plants also avoids pointless setPlantHealth calls. That method takes the player, so it probably credits the player in some way, and each neighbour that is really cured should count on the same terms as the first.

I collect the neighbours into a list before changing any health. That way the set of plants to cure is fixed by the state at the moment of use, even if setPlantHealth turns out to affect adjacent plants. The search leaves out the clicked position, so that plant is neither cured nor counted twice. BlockPos compares by coordinates, so a plain inequality with pos is enough for this.

Take a diseased plant with two diseased neighbours, one dead neighbour and one healthy neighbour. Today only the clicked plant is cured, the player reads "The plant has been cured." and the result is true. With the change, the clicked plant and the two diseased neighbours are cured, the dead and healthy ones are untouched, the player reads "3 plants have been cured." and the result is still true. For a diseased plant standing alone, the neighbour list is empty, the total is 1 and PLANT_CURED is sent exactly as before. The counted text is only built for totals of 2 or more, so it needs no singular form.

The description has to change with the behaviour, because otherwise it would not tell a player about the wider effect before the potion is used. The header comment also describes a cure of one plant, so it needs to cover the neighbours and the count. The effect is still registered as PotionEffectPlantCure("plantCure"), and since the constructor does not change, that call keeps working as it is.

Tests should pin down the mixed case above, a diagonal neighbour being cured, and a diseased plant two blocks away or one level up staying diseased. They should also check that clicking a healthy plant beside a sick one returns false and leaves the sick one as it was. One thing still has to be checked in the game: if some patches cover several blocks with a tile entity on each, the reported count would be of blocks rather than of plants.

@@ -1,8 +1,11 @@
 /*
  * Cures a diseased farming plant when the potion is used on its block. onUse reads the
  * TileEntityFarming at the position and refuses dead or already healthy plants with a chat
- * message. Otherwise it sets the plant's health to PlantHealths.healthy on behalf of the player
- * and reports the cure. Anything that is not a farming plant gets CANT_USE.
+ * message. Otherwise it sets the plant's health to PlantHealths.healthy on behalf of the player,
+ * does the same for every diseased plant within SPREAD_RADIUS on the same level, and reports how
+ * many plants were cured. Dead and healthy neighbours are left as they are. Only the plant the
+ * potion is used on decides whether the use succeeds. Anything that is not a farming plant gets
+ * CANT_USE.
  */
 package com.teltavel.rsmc.skill.herblore.effects
 
@@ -36,10 +39,15 @@
                 return message(player, PLANT_HEALTHY)
             }
 
+            // Collected before any health changes, so the cure depends only on the state at use.
+            val neighbours = diseasedNeighbours(world, pos)
             farming.setPlantHealth(player, PlantHealths.healthy)
+            for (neighbour in neighbours) {
+                neighbour.setPlantHealth(player, PlantHealths.healthy)
+            }
             // This is the only place that returns true, through the result argument, so the potion
             // counts as used while a message is still sent.
-            return message(player, PLANT_CURED, result = true)
+            return message(player, curedMessage(1 + neighbours.size), result = true)
         }
         return message(player, CANT_USE)
     }
@@ -48,7 +56,29 @@
         staticPotency: Int,
         dynamicPotency: Double,
         entity: LivingEntity
-    ): String = "Use on plants to cure disease"
+    ): String = "Use on a diseased plant to cure it and the plants around it"
+
+    /**
+     * Finds the diseased plants around pos on the same level, diagonals included. The plant at
+     * pos itself is left out, because onUse handles it separately.
+     */
+    private fun diseasedNeighbours(world: World, pos: BlockPos): List<TileEntityFarming> {
+        val reach = -SPREAD_RADIUS..SPREAD_RADIUS
+        return reach.flatMap { x -> reach.map { z -> pos.add(x, 0, z) } }
+            .filter { it != pos }
+            .mapNotNull { world.getTileEntity(it) as? TileEntityFarming }
+            .filter { !it.isDead && !it.isHealthy }
+    }
+
+    /**
+     * The chat line for a successful use. The count is only given when the cure has spread.
+     */
+    private fun curedMessage(cured: Int): ITextComponent =
+        if (cured == 1) {
+            PLANT_CURED
+        } else {
+            StringTextComponent("$cured plants have been cured.")
+        }
 
     /**
      * Inside this class this member shadows the file-level message from the grow effect's file,
@@ -70,3 +100,8 @@
 private val PLANT_DEAD = StringTextComponent("This plant is dead and can't be cured.")
 private val PLANT_HEALTHY = StringTextComponent("This plant is healthy and doesn't need to be cured.")
 private val PLANT_CURED = StringTextComponent("The plant has been cured.")
+
+/**
+ * How many blocks the cure spreads from the plant it is used on, in each horizontal direction.
+ */
+private const val SPREAD_RADIUS = 1
